The video screen loses the viewer's place. When it comes back from a pause, the video starts from the beginning, although the position is recorded. When the system recreates the screen, the position, the paused or playing state and the fact that the video was finished are all forgotten. We want playback to continue where it was, in the same paused or playing state, in both cases. A finished video should stay at its end. Each visit to the screen should report a completed viewing only once, even if the video is replayed, so that resuming does not inflate the analytics.

The activity already means to resume. The fields playWhenReady, currentWindow and playbackPosition are written by releasePlayer and read by initializePlayer, and the UI-thread block calls p.seekTo with them. The next call, however, is p.prepare(buildMediaSource(getVideoUri()), true, false). The second argument of prepare in ExoPlayer is resetPosition, and true tells the player to go to the default position of the first window. The seek made just before is therefore thrown away.

The second gap is that the three fields and hasCompletedVideo live only in the activity instance. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts from the field defaults: window 0, position 0, playing. Whether rotation recreates this screen depends on its manifest entry, which I still have to check. Recreation after the process has been killed happens regardless of that entry, so the gap is worth closing either way.

I put the four values into the instance state in onSaveInstanceState and read them back in onCreate. Android calls onSaveInstanceState after onPause, by which time releasePlayer should have stored the final position, so the method can copy the fields without touching the player. The alternative would be to write the position into the launching intent or a preference. An intent extra would mix playback state with launch arguments, and a preference would outlive the visit, which nobody asks for. The newIntent signatures stay as they are, so Navigator, which starts the activity with both overloads, needs no change.

For the seek itself, passing false for resetPosition is the direct fix. I could instead seek after prepare, but then the player would be told to start at the beginning and immediately sent elsewhere. With false, prepare uses the position that the player already holds. On a first launch that position is 0 in window 0, so a new video still starts at its beginning.

The lookup in doAsync creates a less obvious case. At present the play flag and the position reach the player only in the UI-thread block, so a player released while the lookup runs still has its own defaults: position 0 and not playing. releasePlayer probably copies those defaults back into the fields. Once the fields survive recreation, a rotation during the lookup could leave the new screen paused at 0. I therefore set playWhenReady and call seekTo before doAsync starts, and leave only attaching the view and preparing the media to the UI-thread block.

Resuming correctly also affects the analytics. A video that has finished is now rebuilt at its end, so the player enters STATE_ENDED again, and the present listener would call trackVideoViewed a second time. I make that branch also require that hasCompletedVideo is false, and I keep the flag in the instance state. The cost is that a deliberate replay within the same visit no longer sends another completion report. That matches the purpose of the flag, which is to avoid reporting one viewing twice.

Take a 60000 ms video paused by leaving the screen at 45000 ms. Under the present lines the player is sent to 45000 and prepare then resets it to 0, so the viewer starts over. Under the new lines it continues at 45000. If the activity is recreated instead, playbackPosition is 0 today, while afterwards onCreate reads 45000 from the bundle and the same seek applies. If the video had finished, the position is 60000, the player stays at the end, and the listener sends no further report.

A test should save and recreate the activity with a known position and a paused player, then check that both values reach the new player. Another should pause and resume without recreation, because that path depends on the resetPosition argument alone. Two more cases are worth pinning down: releasing the player before the lookup has finished must keep the earlier position and play flag, and reaching the end, recreating and resuming must produce exactly one completion report.

@@ -4,8 +4,9 @@
  * the window index, position and play-when-ready flag so the next build resumes from them. The
  * video comes either from an id extra, looked up off the main thread with Video.findByUID so that
  * its record supplies URL, title and category, or from the URI, title and category extras passed
- * to the other newIntent. A view is reported when playback reaches the end, and otherwise on each
- * release until the end has been reached.
+ * to the other newIntent. A view is reported when playback first reaches the end, and otherwise on
+ * each release until the end has been reached. The saved playback state is also kept in the
+ * instance state, so a recreated activity resumes as well.
  */
 package com.vellalia.app.activities
 
@@ -48,7 +49,8 @@
     private var player: SimpleExoPlayer? = null
     /**
      * This and the next two fields are written by releasePlayer and read by initializePlayer;
-     * their start values make the first build begin at window 0, position 0, playing.
+     * their start values make the first build begin at window 0, position 0, playing, unless
+     * onCreate has restored other values.
      */
     private var playWhenReady = true
     private var currentWindow: Int = 0
@@ -70,6 +72,24 @@
 
         setContentView(R.layout.activity_video_player)
 
+        savedInstanceState?.let { state ->
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+            currentWindow = state.getInt(STATE_CURRENT_WINDOW)
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+            hasCompletedVideo = state.getBoolean(STATE_COMPLETED_VIDEO)
+        }
+    }
+
+    /**
+     * Runs after onPause, so releasePlayer has already stored the latest state in the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_COMPLETED_VIDEO, hasCompletedVideo)
     }
 
     override fun onBackPressed() {
@@ -174,7 +194,7 @@
     }
 
     /**
-     * Builds the player synchronously but attaches, positions and prepares it only after the
+     * Builds and positions the player synchronously but attaches and prepares it only after the
      * background lookup, because the URI may depend on the looked-up record.
      */
     private fun initializePlayer() {
@@ -195,7 +215,8 @@
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
-                if (playbackState == Player.STATE_ENDED) {
+                // A player rebuilt at the end of a finished video ends again at once.
+                if (playbackState == Player.STATE_ENDED && !hasCompletedVideo) {
                     // Position 45000 ms of 60000 ms gives 75.0; the last argument is true only
                     // when position equals duration exactly.
                     val percentWathed = player!!.currentPosition.toDouble() * 100 / player!!.duration
@@ -215,6 +236,10 @@
             override fun onSeekProcessed() {}
         })
 
+        // Applied before the lookup, so a release while it runs reads back the same state.
+        player!!.playWhenReady = playWhenReady
+        player!!.seekTo(currentWindow, playbackPosition)
+
         // video is written on the background thread and read by the getters inside uiThread, after
         // the write.
         doAsync {
@@ -227,10 +252,8 @@
 
                     val playerView = findViewById<PlayerView>(R.id.playerView)!!
                     playerView.player = p
-                    p.playWhenReady = playWhenReady
-                    // Seeks to the state saved by releasePlayer before the media is prepared.
-                    p.seekTo(currentWindow, playbackPosition)
-                    p.prepare(buildMediaSource(getVideoUri()), true, false)
+                    // resetPosition is false, so playback starts where seekTo left the player.
+                    p.prepare(buildMediaSource(getVideoUri()), false, false)
 
                     val playerView2 = findViewById<PlayerView>(R.id.playerView)!!
                     // Controls hide after 3000 ms without interaction.
@@ -267,6 +290,14 @@
         private var EXTRA_VIDEO_URI = "video_uri"
         private var EXTRA_VIDEO_TITLE = "video_title"
         private var EXTRA_CATEGORY_NAME = "category_name"
+
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val STATE_CURRENT_WINDOW = "current_window"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_COMPLETED_VIDEO = "completed_video"
 
         /**
          * Carries no id, so video stays null and every getter falls back to these extras.
